ViewModelCallAdapter accepts any integer as its kind, and a number it does not know gets a contradictory meaning: the reference calls itself refreshCampusGrowth, but calling it requests a withdrawal. Kind 6 reaches its withdrawal only through that same catch-all, and every kind is a bare number that readers must look up in several places. Please give each of the seven kinds a readable name, tie its reported method name and signature to one definition, and refuse any other number with an IllegalArgumentException at construction. Kinds 0 to 6 must keep their numbers, reported names, signatures and behaviour.

The adapter is driven by one integer, and that integer is interpreted in three separate switches: one for the reported method name, one for the JVM signature, and one in k for the work itself. Each has a default branch, and the defaults do not agree. In the name and signature helpers the default stands for kind 0, refreshCampusGrowth. In k, kind 0 has its own case and the default stands for kind 6, a withdrawal.

For the seven known numbers this works out, because each switch has its explicit cases arranged around its own default. The trouble is any other number. Nothing in the constructor looks at the value; it goes into the two helpers and is then stored in the field. So the three readings of an unknown kind are never compared, and two of them contradict the third.

Take kind 7 with the arguments 42L, "10", "rent" and "key-1". Today construction succeeds, the reference is named refreshCampusGrowth with the matching refreshCampusGrowth signature, and calling k runs requestWithdrawal(42, "10", "rent", "key-1"). A negative value such as -1 does exactly the same. If the first argument is a CampusTab, as the reported name suggests, the cast to Number fails with a ClassCastException, which says nothing about the real mistake. With the new code both 7 and -1 stop in the constructor with an IllegalArgumentException whose message is "Unsupported call kind: 7" or "Unsupported call kind: -1".

A withdrawal is the worst operation to have as a catch-all. If someone introduces an eighth kind and fills in the name and signature but forgets k, the new kind quietly asks for a withdrawal whenever its arguments happen to fit. I want that omission to fail loudly, so the default branch in all three readings has to mean "not a kind" and nothing else.

The second need is legibility. A case label of 3 or 5 says nothing, and the reader has to match it against the name helper to learn what it is. I give each number a public constant named after the method its reference reports, and use the constants as case labels everywhere. They are compile-time int constants, so they are legal labels, and they keep the values 0 to 6.

An enum would be the stricter tool, but the constructor takes an int and the public kind field is an int. Changing either type would break whoever constructs or reads the adapter, and those callers probably pass plain numbers. Int constants give the names without touching that contract: existing code that passes 4 still compiles and gets the same reference, and new code can use the constant.

Kinds 2 and 6 need a decision. They report the same name and the same signature, and their branches in k are the same cast and the same requestWithdrawal call under different local names. I let them share one case body, with both labels written out. I do not collapse them into one number, because the field is public and something may distinguish the two values. The constant for 6 is simply called the alternate, since these lines give no reason for having two.

The name helper can go further than swapped labels. Every signature string begins with the method name followed by an opening parenthesis, and the name helper repeats exactly that prefix for each kind. I derive the name by cutting the signature at the first parenthesis. For kind 5 the signature starts with registerWithEmailForPartnerEntry(, so the derived name is registerWithEmailForPartnerEntry, the same text the old case returns. For kinds 2 and 6 it is createWithdrawal, and for kind 0 refreshCampusGrowth.

That leaves one table to maintain rather than two that must stay in step. The cost is that the name becomes a computed string instead of a literal. It is equal in content but is not the same interned object, which matters only if the superclass compares names by identity. It most likely uses equals, but that is worth a quick check before this goes in.

Rejection happens while the superclass arguments are being evaluated, because the name helper asks the signature helper first and that helper throws for an unknown number. No half-built adapter exists afterwards, and no separate guard is needed, which Java would not comfortably allow ahead of the super call anyway. The exception type follows the existing "Unsupported order action" check in the order branch, and the message carries the offending number.

The default in k still has to exist, because k must return or throw on every path. Since the constructor has already refused unknown numbers and the field is final, that branch should only be reached if somebody defines a kind, gives it a signature and forgets its behaviour. It raises the same exception through the same small helper, so the omission shows up on the first call instead of as a withdrawal.

I leave the bodies of the order, service application and registration branches alone. Some of their local names are awkward, and the comments there already admit it, but renaming them would not help with the meaning of a kind and would make this harder to review. The oddity that kind 0 reports refreshCampusGrowth yet calls loadRoute also stays; its comment only needs rewording, because it speaks of a default name that no longer exists.

A few other comments become false and have to follow. The class comment should say that the kinds have named constants and that other numbers are refused. The constructor comment describes two parallel helpers and should mention the refusal. The remark that the default branch serves kind 6 disappears together with that branch, and the shared withdrawal case says that it covers both kinds.

A test should pin the seven numbers to their reported names and signatures, so that reordering the constants cannot shift a meaning unnoticed. It should check that kinds 2 and 6 pass the same four values on to requestWithdrawal, including an Integer first argument widened to long. Finally it should construct the adapter with -1 and 7 and expect an IllegalArgumentException from the constructor, which covers both sides of the valid range.

@@ -4,7 +4,8 @@
  * Each call to k casts the four arguments and either forwards them to the view model or runs logic
  * written here. That logic checks for a token and a campus, validates or normalizes inputs, and
  * then starts a request or writes an error or flag into uiState. Kinds 2 and 6 both run the
- * withdrawal path, and kinds 4 and 5 both end in registerWithEmail.
+ * withdrawal path, and kinds 4 and 5 both end in registerWithEmail. Every kind has a named
+ * constant below, and the constructor refuses any other number.
  */
 package app.ui;
 
@@ -16,61 +17,79 @@
 import com.zalletia.app.core.network.ErrorFeature;
 
 public final class ViewModelCallAdapter extends wm.h_2 implements vm.f_2 {
+    // The numbers are part of the constructor's contract, so an existing kind keeps its value. A new
+    // kind needs a constant here, a signature in referenceSignature and a case in k.
+
+    // Loads a campus route: tab, campus key, order status, order filter.
+    public static final int REFRESH_CAMPUS_GROWTH = 0;
+
+    // Accepts, cancels or completes a commerce order.
+    public static final int TRANSITION_COMMERCE_ORDER = 1;
+
+    // Requests a withdrawal: account id, amount, reason, idempotency key.
+    public static final int CREATE_WITHDRAWAL = 2;
+
+    // Normalizes, checks and submits a service application.
+    public static final int SUBMIT_SERVICE_APPLICATION = 3;
+
+    // Registers with an email address.
+    public static final int REGISTER_WITH_EMAIL = 4;
+
+    // Joins the campus chat when signed in, and registers with an email address otherwise.
+    public static final int REGISTER_WITH_EMAIL_FOR_PARTNER_ENTRY = 5;
+
+    // Second number for the withdrawal request, with the same behavior as CREATE_WITHDRAWAL.
+    public static final int CREATE_WITHDRAWAL_ALTERNATE = 6;
+
+    // One of the constants above.
     public final int kind;
 
     public ViewModelCallAdapter(ChatViewModel viewModel, int kind) {
         // The leading 4 matches the four parameters of k, and the name and signature strings come
-        // from the two helpers below for the same kind.
+        // from the two helpers below for the same kind. A number that is not one of the constants
+        // above ends here with the IllegalArgumentException those helpers throw.
         super(4, viewModel, ChatViewModel.class, referenceName(kind), referenceSignature(kind), 0, 0);
         this.kind = kind;
     }
 
-    // Name of the view model method this reference stands for.
+    // Name of the view model method this reference stands for. It is the part of the signature
+    // before the parameter list, so the two cannot disagree.
     private static String referenceName(int kind) {
-        switch (kind) {
-            case 1:
-                return "transitionCommerceOrder";
-            case 2:
-                return "createWithdrawal";
-            case 3:
-                return "submitServiceApplication";
-            case 4:
-                return "registerWithEmail";
-            case 5:
-                return "registerWithEmailForPartnerEntry";
-            case 6:
-                return "createWithdrawal";
-            default:
-                return "refreshCampusGrowth";
-        }
+        String signature = referenceSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    // Exception for a number that is not one of the kinds above.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported call kind: " + kind);
     }
 
     // JVM signature of the view model method this reference stands for.
     private static String referenceSignature(int kind) {
         switch (kind) {
-            case 1:
+            case REFRESH_CAMPUS_GROWTH:
+                return "refreshCampusGrowth(Lcom/zalletia/app/ui/growth/CampusGrowthRoute;Ljava/lang/String;Ljava/lang/String;Lcom/zalletia/app/ui/growth/CommerceOrderRole;)V";
+            case TRANSITION_COMMERCE_ORDER:
                 return "transitionCommerceOrder(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/zalletia/app/ui/growth/CommerceOrderRole;)V";
-            case 2:
+            case CREATE_WITHDRAWAL:
+            case CREATE_WITHDRAWAL_ALTERNATE:
                 return "createWithdrawal(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 3:
+            case SUBMIT_SERVICE_APPLICATION:
                 return "submitServiceApplication(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 4:
+            case REGISTER_WITH_EMAIL:
                 return "registerWithEmail(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
-            case 5:
+            case REGISTER_WITH_EMAIL_FOR_PARTNER_ENTRY:
                 return "registerWithEmailForPartnerEntry(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
-            case 6:
-                return "createWithdrawal(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
             default:
-                return "refreshCampusGrowth(Lcom/zalletia/app/ui/growth/CampusGrowthRoute;Ljava/lang/String;Ljava/lang/String;Lcom/zalletia/app/ui/growth/CommerceOrderRole;)V";
+                throw unsupportedKind(kind);
         }
     }
 
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            // Kind 0 forwards to loadRoute, while referenceName gives kind 0 the default name
-            // refreshCampusGrowth.
-            case 0:
+            // The call goes to loadRoute, although the reference is named refreshCampusGrowth.
+            case REFRESH_CAMPUS_GROWTH:
                 CampusTab tab = (CampusTab) p1;
                 String campusKey = (String) p2;
                 String orderStatus = (String) p3;
@@ -78,7 +97,7 @@
                 ((ChatViewModel) this.b).loadRoute(tab, campusKey, orderStatus, filter);
                 return hm.q_2.a;
             // Nothing happens when there is no access token or requireCampus(true) returns null.
-            case 1:
+            case TRANSITION_COMMERCE_ORDER:
                 String currentCampusId = (String) p1;
                 String action = (String) p2;
                 String note = (String) p3;
@@ -102,9 +121,10 @@
                     }
                 }
                 return hm.q_2.a;
-            // p1 may be any Number and is narrowed to a long account id; a non-Number throws
-            // ClassCastException.
-            case 2:
+            // Both withdrawal kinds make the same call. p1 may be any Number and is converted to a
+            // long account id; a non-Number throws ClassCastException.
+            case CREATE_WITHDRAWAL:
+            case CREATE_WITHDRAWAL_ALTERNATE:
                 long accountId = ((Number) p1).longValue();
                 String amountText = (String) p2;
                 String reason = (String) p3;
@@ -113,7 +133,7 @@
                 return hm.q_2.a;
             // Despite their names, the four arguments map as follows: p2 becomes the contact, p3
             // the text held in bionics, and p4 the second reason.
-            case 3:
+            case SUBMIT_SERVICE_APPLICATION:
                 String category = (String) p1;
                 String contact = (String) p2;
                 String amountText2 = (String) p3;
@@ -173,7 +193,7 @@
                 }
                 return hm.q_2.a;
             // p4 must be a non-null Boolean; null throws NullPointerException on unboxing.
-            case 4:
+            case REGISTER_WITH_EMAIL:
                 String nickname = (String) p1;
                 String em = (String) p2;
                 String password = (String) p3;
@@ -182,7 +202,7 @@
                 return hm.q_2.a;
             // The four arguments go straight to registerWithEmail in the same order, whatever
             // their local names suggest.
-            case 5:
+            case REGISTER_WITH_EMAIL_FOR_PARTNER_ENTRY:
                 String entryName = (String) p1;
                 String dateOfBirth = (String) p2;
                 String entryPassword = (String) p3;
@@ -211,14 +231,10 @@
                     partnerViewModel.registerWithEmail(entryName, dateOfBirth, entryPassword, entryAgreed);
                 }
                 return hm.q_2.a;
-            // The default branch serves kind 6 and repeats kind 2's withdrawal call.
+            // The constructor refuses unknown numbers, so this is reached only by a kind that has a
+            // signature but no case here.
             default:
-                long accountId2 = ((Number) p1).longValue();
-                String amountText3 = (String) p2;
-                String reason5 = (String) p3;
-                String idempotencyKey2 = (String) p4;
-                ((ChatViewModel) this.b).requestWithdrawal(accountId2, amountText3, reason5, idempotencyKey2);
-                return hm.q_2.a;
+                throw unsupportedKind(kind);
         }
     }
 }
